The invite screen reads the phone's contacts only once, when it is first built. Someone who refuses contact access, then allows it in the system settings and comes back, still sees the no-data message and can invite nobody. A friend added in the contacts app in the meantime is missing too.

The list should be up to date whenever the user returns, with the no-data message gone once there are contacts. Ticked contacts must survive a return, with any updates appearing after the invite succeeds. Text already in the search box should still apply to a refreshed list.

The contacts are read from only two places today. initialise calls loadContacts when READ_CONTACTS is already granted, and the contactsPermission callback calls it when the user accepts the dialog. onCreateView runs initialise only while binding is null, so it happens once per fragment instance. After that, nothing looks at the permission or the contacts again.

Refusal is where this hurts most. The callback receives false, showNoData makes tvNoData visible, and contactListAdapter stays null. Nothing in the load path ever hides tvNoData, so even a later successful load would leave the message on screen. The fix has two halves: something must trigger another load, and a load that finds contacts must take the message down.

Take a phone with one contact, Dentist, 0123456789. The user refuses access, goes to the settings, allows it and returns. Under the present code binding is already set, so initialise does not run again, the adapter is still null and the message stays. With the new code the return reaches onResume, the permission check passes, the read gives one pair, Dentist and 0123456789, and that differs from a loadedContacts of null. An adapter is built and tvNoData becomes GONE.

onResume is the right trigger because it follows both ways of leaving the screen: another app in front, or another fragment replacing this one and then going away. Asking for the permission again on each return is the alternative that initialise suggests, but it would nag someone who has said no, and it does nothing for contacts added later. So the request stays in initialise, made once, and only the reading moves.

A content observer on the contacts provider would also work. It brings registration, removal and callbacks arriving while the user is halfway through ticking names, all to cover changes that mostly happen while another app is in front. Reading on resume covers those with far less to keep in order.

If onResume loads, initialise and the permission callback no longer need to. Keeping all three would read the provider twice when the screen first opens. The permission dialog pauses the fragment and closing it resumes it, so a grant leads to onResume without the callback's help. The callback keeps only its denial branch. While the dialog is still up the permission is missing, so loadContacts returns early and shows nothing, and the message still waits for an actual refusal.

Reloading whenever the user comes back has a cost the single read never had: replacing the adapter throws away whatever the old one holds. The selection lives there, since getSelectedList is what the invite sends. The adapter calls selectedItems with the size of that same list, so a non-zero size is a reliable sign that something is ticked. When it is non-zero I leave the adapter alone.

I considered carrying the selection over to the new adapter instead. The calls this class makes on the adapter are onTextChange, getSelectedList and clearAll, and none of them sets a selection. Doing it would mean a change to the adapter as well, and it raises the question of what to do with a ticked contact that has just been deleted. Holding the refresh back is simpler and never surprises the user in the middle of a choice.

Held-back changes still need a moment to appear. Suppose Dentist is ticked and the user leaves to add Plumber, 082 555 0101. On return the selected size is 1, so the list stays at one entry with its tick. When the invite succeeds, clearAll empties the selection and loadContacts runs again; it reads Dentist and Plumber, the latter as 0825550101, finds two pairs against one, and shows both. I am relying on clearAll leaving getSelectedList empty, which is probably so given its use here, but it still has to be checked. If it did not, the only effect would be that the refresh waits longer.

Most returns find nothing new, and swapping the adapter then would throw the user back to the top of the list for no reason. So I compare the fresh read with the last one and stop if they match. I compare name and number pairs, not Contact objects: I do not want the result to depend on how Contact defines equality, or on the adapter changing the list it was given. For the same reason loadedContacts is separate from the ArrayList passed to the adapter. It starts as null and not as an empty list, so a first read that finds no contacts still counts as a difference, sets an empty adapter and shows the message, as happens now.

The search box needs care because it can hold text before an adapter exists. Its listener uses a safe call on contactListAdapter, so anything typed while the adapter is null is simply lost to the filter. Moving the first load to onResume makes this matter more, since text restored with the view state arrives before that. After setting a new adapter I therefore hand it the current text, trimmed just as the listener trims it, and skip the call when the box is empty. A user who typed "plu" gets a refreshed list that is still narrowed to it.

The reading itself should behave exactly as before. The separators are stripped in the same way, the set still drops repeated numbers and keeps the first by name order, and a missing name still falls back to the number. I only split it into a function that returns pairs, so that loadContacts can decide what to do with the result. A query that yields no cursor still counts as no contacts; on a later return that could briefly replace a good list, but the next resume reads again and puts it back. The query stays on the calling thread as it is now, though it runs more often, and I accept that for a read of two columns.

Several comments stop being true and have to follow the code. The header says the numbers are read once, and it also claims that no adapter is created when there are no contacts, which the present loadContacts already contradicts by setting one for an empty list. The note in onCreateView speaks of the permission check surviving view recreation; what survives is the request. The text on contactsPermission should say why a grant needs no action there.

A test should pin down the refusal followed by a grant, ending with the adapter set and tvNoData gone. It should also cover a contact added with nothing ticked, the same addition with one ticked, where the list waits for onInviteSuccess, and a resume with unchanged contacts, where the adapter instance must stay the same. One more case, with text in the search box before the first load, would guard the filter.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's contacts so the user can choose some to invite. initialise asks for
- * READ_CONTACTS if needed, then loadContacts reads phone numbers once into a new
- * ContactListAdapter. That adapter filters on the search text and calls selectedItems as the
+ * READ_CONTACTS if needed. Every onResume calls loadContacts, which, with the permission, reads the
+ * phone numbers and builds a new ContactListAdapter if they differ from the ones already loaded and
+ * nothing is selected. That adapter filters on the search text and calls selectedItems as the
  * selection changes. Invite sends the selected list to the presenter, and on success the selection
- * is cleared. Without permission or contacts, a no-data message shows and no adapter is created.
+ * is cleared and the contacts are read again. Without permission or contacts, a no-data message
+ * shows until a later read finds some; without permission no adapter is created.
  */
 package za.co.j3.sportsite.ui.share.inviteuser
 
@@ -41,12 +43,19 @@
     private var contactListAdapter: ContactListAdapter? = null
 
     /**
+     * Name and number of each contact given to the current adapter, in order. Kept apart from the
+     * adapter's own list so a fresh read can be compared with it; null before the first load.
+     */
+    private var loadedContacts: List<Pair<String, String>>? = null
+
+    /**
      * Registered as a field because registerForActivityResult must be called before the fragment
-     * is started; a denial shows the no-data message.
+     * is started. A denial shows the no-data message; a grant needs nothing here, because closing
+     * the permission dialog resumes the fragment and onResume loads the contacts.
      */
     private val contactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) loadContacts() else showNoData()
+            if (!granted) showNoData()
         }
 
     companion object {
@@ -59,7 +68,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated once; the adapter and permission check survive later view recreations.
+        // Inflated once; the adapter survives later view recreations and the permission is not
+        // asked for again. onResume keeps the contacts up to date.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite_user_list, container, false)
             initialise()
@@ -75,15 +85,44 @@
         binding!!.tvInvite.setOnClickListener { onInviteClicked() }
         // Sets the initial button label before any selection.
         selectedItems("0")
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            loadContacts()
+        if (!hasContactsPermission()) contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed access in the settings, or changed the contacts, while away.
+        loadContacts()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** Shows the phone's current contacts, unless that would lose a selection or change nothing. */
+    private fun loadContacts() {
+        if (!hasContactsPermission()) return
+        // A new adapter starts with nothing selected, so a selection in progress is left alone.
+        if ((contactListAdapter?.getSelectedList()?.size ?: 0) > 0) return
+        val contacts = readContacts()
+        // Unchanged contacts keep their adapter, and with it the scroll position.
+        if (contacts == loadedContacts) return
+        loadedContacts = contacts
+        contactListAdapter = ContactListAdapter(newsActivity!!, this, ArrayList(contacts.map { (name, number) -> Contact(name, number) }))
+        // The adapter is still set when there are no contacts, so searching and invite stay safe
+        // to call.
+        binding!!.recyclerViewContactList.adapter = contactListAdapter
+        // The search box may already hold text that the new adapter has not been given.
+        val search = binding!!.editTextSearch.text.toString().trim()
+        if (search.isNotEmpty()) contactListAdapter?.onTextChange(search)
+        if (contacts.isEmpty()) {
+            showNoData()
         } else {
-            contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+            binding!!.tvNoData.visibility = View.GONE
         }
     }
 
-    private fun loadContacts() {
-        val contacts = ArrayList<Contact>()
+    /** Reads each distinct phone number once, as pairs of name and number. */
+    private fun readContacts(): List<Pair<String, String>> {
+        val contacts = ArrayList<Pair<String, String>>()
         val numbers = HashSet<String>()
         requireContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -96,14 +135,10 @@
                 val number = (cursor.getString(1) ?: "").replace("[\\s()-]".toRegex(), "")
                 // The set drops repeat numbers, keeping the first by name order; a missing name
                 // falls back to the number.
-                if (number.isNotEmpty() && numbers.add(number)) contacts.add(Contact(cursor.getString(0) ?: number, number))
+                if (number.isNotEmpty() && numbers.add(number)) contacts.add(Pair(cursor.getString(0) ?: number, number))
             }
         }
-        contactListAdapter = ContactListAdapter(newsActivity!!, this, contacts)
-        binding!!.recyclerViewContactList.adapter = contactListAdapter
-        // The adapter is still set when there are no contacts, so searching and invite stay safe
-        // to call.
-        if (contacts.isEmpty()) showNoData()
+        return contacts
     }
 
     private fun showNoData() {
@@ -131,8 +166,10 @@
     override fun onInviteSuccess(message: String, invited: ArrayList<String>, failed: ArrayList<String>) {
         if (!isAdded) return
         newsActivity!!.hideProgress()
-        // Clears the selection so the next invite starts from none.
+        // Clears the selection so the next invite starts from none, then shows any contact changes
+        // that were held back while it lasted.
         contactListAdapter?.clearAll()
+        loadContacts()
         message.showSuccess(requireActivity())
     }
 
